When the banner, video list or guest request on the conversation page comes back unusable, that part of the header just keeps what it had, and nothing records that it happened. Someone looking at a stale or half-empty page cannot tell which request failed, for which activity, or why. Make each such case leave a useful warning in the device log, without changing what the page shows.

The banner and video callbacks in refreshData act only when data is not null, its status is "SUCCESS" and getRt() is not null. Anything else falls out of the if without a trace. The guest callback likewise ends its outer block with no alternative branch, and its condition is probably the same. The comment in the banner callback says outright that a failed response leaves the previous banner in place, so from the outside a failure looks just like content that happens not to have changed. Three different causes are folded into one silent outcome: no response object, a status other than success, and a success with no content.

I give each of the three callbacks an else that reports to one small private method, which works out the cause and writes a single warning. Writing the cause analysis inside each callback would repeat it three times and let the wordings drift apart. The order of checks in the method follows the order of the condition, so the first test that fails is the one named. Warning level seems right, because the page carries on with what it has. I use the platform Log class, which needs only an import.

The id in the message needs some care. activityId is a field, and the responses probably arrive later, after the page may have moved on to another activity. Reading the field inside a callback could then blame the wrong activity, so I keep the id in a local before the requests go out and log that. It matters for callers too: ClubUpdatedAdapter builds the id with a null-safe chain ending in toString(), so a missing id can arrive as the text "null", and the warning would make that obvious. I leave uid out of the message, since it identifies a user and adds nothing to the diagnosis.

Take a refresh for "a51" whose banner response has status "FAIL". Today initBanner is not called and nothing is written. With the change initBanner is still not called, and the log says "banner not updated for activityId a51: status FAIL". If the video response is null for the same id, the adapter is left alone as now, and the log says "video list not updated for activityId a51: no response". A successful response takes the same path as before and logs nothing. A guest response that succeeds with an empty list still hides an existing guestView and stays quiet, because that is a normal answer.

A test should drive each callback with null, with a failing status and with a success that has no content, then check the part name, id and cause in the warning, and that a good response writes none. It should also change the activity between request and response and expect the older id. One thing still has to be checked: whether the presenter calls onResult at all when the network fails. If it does not, those failures stay silent here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -170,6 +171,8 @@
     if (mPresenter == null) {
       mPresenter = new MainDiscoveryPresenter();
     }
+    // Kept for the warnings below: activityId may name another page by the time a response arrives.
+    final String requestedId = activityId;
     mPresenter.getConversationBossBanner(activityId, uid,
         new OnResultListener<BannerBean>() {
           @Override
@@ -178,6 +181,8 @@
             if (data != null && "SUCCESS".equals(data.status) && data.getRt() != null) {
               BannerBean rBanner = data.getRt();
               initBanner(rBanner);
+            } else {
+              logUnusableResponse("banner", requestedId, data);
             }
           }
 
@@ -189,6 +194,8 @@
             if (data != null && "SUCCESS".equals(data.status) && data.getRt() != null) {
               // Replaces the whole video list with the new page's data.
               mVideoAdapter.replaceData(data.getRt().data);
+            } else {
+              logUnusableResponse("video list", requestedId, data);
             }
           }
 
@@ -216,11 +223,30 @@
               } else if (guestView != null) {
                 guestView.setVisibility(View.GONE);
               }
+            } else {
+              logUnusableResponse("guest card", requestedId, data);
             }
           }
         });
     loadMainListData();
 
+  }
+
+  /**
+   * Warns that a header part keeps its old content, with the activityId the request was sent for
+   * and the first reason its response could not be used.
+   */
+  private void logUnusableResponse(String part, String requestedId, BaseEntity<?> data) {
+    String reason;
+    if (data == null) {
+      reason = "no response";
+    } else if (!"SUCCESS".equals(data.status)) {
+      reason = "status " + data.status;
+    } else {
+      reason = "no content";
+    }
+    Log.w("ConversationBoss",
+        part + " not updated for activityId " + requestedId + ": " + reason);
   }
 
   private void initGuestView(final View view,
